After a page load fails, the error code recorded by onReceivedError stays in place for good. Later loads, such as a retry from the error view or a link opened inside the page, never get their page-finished handling, so the load status never updates. Each new load should start clean.

onReceivedError copies the WebView's error code into the fragment's errorCode field. onPageFinished only goes on to re-enable images and send MSG_PAGE_FINISHED while errorCode still equals HTTP_OK. Nothing ever sets the field back to HTTP_OK. Once any load fails, every later finish is ignored for the rest of the fragment's life. The retry listener calls requestRefresh, and the handler probably answers with another loadUrl. That new load can succeed and still be treated as failed.

Take an example. The first load fails with errorCode -2, a host lookup failure. The user taps retry and the page now loads. onPageFinished compares -2 with 200, skips the block, and MSG_PAGE_FINISHED is never sent. The success status never appears. With the fix, loadUrl sets errorCode back to 200 before calling webView.loadUrl. The successful retry then reaches the finish handling. If the retry also fails, onReceivedError overwrites the field again and the finish is skipped as before.

Pages can start loading in two ways, so I reset the field at both. loadUrl handles everything sent through MSG_OPEN_URL. The other way is the branch in shouldOverrideUrlLoading where JsBridge accepts the URL and false is returned, so the WebView loads it itself without going through loadUrl. Resetting in onPageStarted was another option. I avoid it because the order of onReceivedError and onPageStarted is less dependable across WebView versions than these two points where a load clearly begins. I also extend the errorCode field comment, which currently says the value is overwritten by onReceivedError.

Nothing else changes: retryCount, the timeout message and the order in loadUrl stay the same, and onReceivedError still records its code. A test should run a failing load and then a succeeding one, and check that MSG_PAGE_FINISHED is sent the second time. It should also check that a failure following a reset still blocks the finish.

@@ -124,8 +124,9 @@
 
     int pageState = STATE_NONE;
     /**
-     * Starts at HTTP_OK and is overwritten by onReceivedError. onPageFinished goes on only while
-     * it still equals HTTP_OK.
+     * Starts at HTTP_OK and is overwritten by onReceivedError. Each new load resets it to HTTP_OK,
+     * so an earlier failure does not block later pages. onPageFinished goes on only while it
+     * still equals HTTP_OK.
      */
     int errorCode = HTTP_OK;
     /**
@@ -172,6 +173,9 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // A new load must not inherit the error code of an earlier failed one, otherwise a retry
+        // after an error never reaches the finish handling in onPageFinished.
+        errorCode = HTTP_OK;
         // The timeout message carries the new retryCount in arg1. For example, the third call
         // queues arg1 = 3 to arrive 15000 ms later. onDestroyView drops any that are still
         // pending.
@@ -562,6 +566,9 @@
                     handler.sendMessage(handler.obtainMessage(MSG_OPEN_URL, url));
                 }
             } else {
+                // The WebView loads this URL itself without going through loadUrl, so the error
+                // code of the previous page is cleared here as well.
+                errorCode = HTTP_OK;
                 ret = false;
             }
 
